In the friends list, a row's avatar is only a background image, so friends who share a background can't be told apart by avatar. Show one identifying character on it: the first letter or digit of the remark name, in upper case, falling back to the friend user id when the remark name has none. The name and id columns should stay as they are.

When a row is bound, `tvFriendAvatar` receives a background resource, `ic_avatar_default_bg` in the last branch, and the code then moves straight on to `tvFriendNickname` and `tvFriendId`. The avatar is a view that can carry text, since it is declared as a `TextView` like the other two text columns, yet nothing is written on it at this point. Two friends who land on the same background therefore look identical until the name beside them is read. A single character on the avatar makes a long list much quicker to scan.

The row already has what it needs: `remarkName` and `friendUserId` are both read here for their own columns. Taking the very first character of `remarkName` would be shorter, but it goes wrong on names people really type. A leading space would give an apparently empty avatar, a bracket would say nothing about the friend, and an emoji is usually stored as two chars, so half of it would be drawn as a broken glyph. I prefer to look for the first letter or digit and to step through the text by code point, so that a rare ideograph outside the basic plane also comes out whole. Chinese characters count as letters, so they are picked up like any others.

With a remark name of "(tom)" the avatar gets no text from the binding today; afterwards it shows "T", while the name column still shows "(tom)". With a remark name consisting only of an emoji and the user id "u1024", the avatar shows "U" afterwards, because the name holds no letter or digit and the id is tried next. If neither has one, the text is an empty string and the avatar is left with just its background. Upper-casing works on the code point and not through a locale, so "i" becomes "I" on every device, and a digit or Chinese character passes through unchanged.

Rows are recycled, so the text has to be set on every bind, the empty case included; otherwise a reused holder could keep the previous friend's letter. I accept nullable text in the lookup because I haven't confirmed how the model declares the two fields, and a missing name should simply fall through to the id. `MyFriendsActivity` builds the adapter with its context, sets the long-click listener and calls `clear()`, and none of that is affected.

The row comes in a normal and a large variant, and I still have to check that the avatar's text size, colour and gravity suit a single character in both. A test should pin down a plain Latin name, a Chinese name, leading spaces and punctuation, an emoji-only or null name falling back to the id, neither value having a usable character, and rebinding one holder from a friend with a letter to one without.

@@ -51,6 +51,8 @@
                 holder.tvFriendAvatar.setBackgroundResource(R.drawable.ic_avatar_default_bg)
             }
         }
+        // Set on every bind, even when empty, so a recycled row never keeps the previous letter.
+        holder.tvFriendAvatar.text = avatarLetter(friendView)
         // The name column shows remarkName, not a profile nickname.
         holder.tvFriendNickname.text = friendView.remarkName
         holder.tvFriendId.text = friendView.friendUserId
@@ -60,6 +62,35 @@
         // The tag is set on every bind, so a recycled row reports its new position; for example, a
         // holder reused for row 5 then carries tag 5.
         holder.llFriendItem.tag = position
+    }
+
+    /**
+     * The character drawn on the avatar: taken from the remark name, or from the friend user id
+     * when the remark name has no letter or digit. Empty when neither has one.
+     */
+    private fun avatarLetter(friendView: FriendView): String {
+        return firstLetterOrDigit(friendView.remarkName)
+            ?: firstLetterOrDigit(friendView.friendUserId)
+            ?: ""
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if there is none.
+     * Walks by code point, so characters stored as a surrogate pair are never cut in half.
+     */
+    private fun firstLetterOrDigit(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
